The five query methods in LocalMusicClient each repeat the same failure path word for word: a nine-line block that posts the error message to the main looper. Each also starts from an empty list that is always thrown away. A change to how failures are reported has to be made five times and can drift between methods. I want failure reporting written once and the background bodies cut down to the manager call. Callbacks must behave exactly as today: one error on the main thread and no finish on failure, and one finish on success.

Every public method here builds an anonymous AsyncTask whose doInBackground follows the same shape. It declares a local list initialised to a fresh ArrayList. Inside a try it overwrites that list with the result of one LocalMusicManager call. In the catch it creates a Handler on the main looper and posts a Runnable that calls localCallback.error(e.getMessage()) when the callback is non-null, then returns null. After the try it returns the local list. Only the manager call, the element type and the variable name change between queryMusicListAll, queryMusicListAllFrom, queryAlbumList, querySingerList and queryFolderList.

That adds up to five copies of the error-posting block, each with the same null check on the callback and the same anonymous Runnable. It is the part most likely to need changing later, for example to alter what gets passed to error. With five copies, one method could easily be updated and another missed, and the class comment's promise of one error call and no finish would then hold for some queries and not others.

The initial new ArrayList<>() does nothing. Its only assignment happens inside the try. If the try finishes normally the variable holds whatever the manager returned, which can be null. If the try throws, the catch returns null and the empty list is never used. The method therefore never returns that empty list, and the first method's own comment says as much. It only adds a line and a misleading hint that an empty list might be a fallback.

My plan is a single private static helper that takes the callback and the caught exception and posts the error call to the main thread. It contains exactly what the catch blocks contain now: a Handler on Looper.getMainLooper(), an anonymous Runnable, the null check and error(e.getMessage()). Each doInBackground then shrinks to a try that returns the manager's result directly and a catch that calls the helper and returns null. The ArrayList import then has no user and goes.

The helper takes its callback as LocalCallback<?>. The only thing it calls is error with a String, so the element type does not matter and one helper covers MusicInfo, AlbumNew, SingerNew and FolderNew. The caught exception is passed in as a parameter. The Runnable captures the parameter, so it has to be final, which it is in the helper's signature. The catch clauses no longer need to mark e final because nothing in them captures it any more.

I thought about a bigger consolidation: one generic method that builds and runs the whole AsyncTask and takes a small interface wrapping the manager call. That would remove the onPostExecute copies too. It would also add a new type and move every query body into another anonymous class, so the change would be much larger than the duplication that actually causes trouble. The onPostExecute bodies are four lines each and only express the finish condition. The error path is the part that has grown long and easy to get wrong, so the helper targets that and leaves the task structure of each method as it is.

I also considered moving the Handler into a shared static field instead of creating one per failure. That changes object lifetimes and adds state to a class that has none today, and it is unrelated to the duplication. A new Handler per post is what every catch does now, and the helper keeps doing exactly that.

Behaviour does not change. Take queryAlbumList with a manager that throws an exception whose message is "db closed". Today the catch posts a Runnable that calls error("db closed") on the main thread and doInBackground returns null. onPostExecute then sees null and skips finish. After the change the catch calls the helper, the helper posts the same Runnable, and the catch returns null. The result is the same single error("db closed") and no finish. If the message is null, error(null) is delivered in both versions, since the helper passes e.getMessage() through untouched, as the old block did.

Now the success case. Take queryMusicListAllFrom("11", START_FROM_ARTIST, callback) with a manager returning two songs. Today the list variable is assigned the two-element list and returned, and onPostExecute calls finish with it. After the change the try returns that same list directly and onPostExecute calls finish with it. If the manager returns null, both versions hand null to onPostExecute and neither callback runs. The first method's comment describes this, and I keep that sentence while dropping the part about the empty list being replaced, which no longer describes anything.

The comments need some care. The first method's catch comment explains why the Handler is bound to the main looper and that the message may be null. That explanation belongs to the helper now, so it moves into the helper's Javadoc. The comment explaining that returning null is what suppresses finish still describes the catch, so it stays there. The other methods' comments about following the same pattern stay true, because each catch still reports through the main thread and returns null. The comment in queryMusicListAllFrom about id and from being forwarded unchanged stays beside the manager call. The class header still describes each method accurately: a one-shot AsyncTask whose doInBackground calls the manager, posts error on exception and returns null.

One subtle point is which exceptions get caught. Each catch clause still catches Exception around the manager call only. The helper call sits inside the catch, so an exception thrown while posting would escape doInBackground just as it would today from the inline block. The return statement moving into the try changes nothing, because returning a reference cannot throw. Threading is also the same: the helper runs on the background thread and only the Runnable runs on the main looper, exactly as before.

No public name changes. The START_FROM_ constants keep their values, and LocalMusicManager still compares from against them. The five public static methods keep their signatures. The test and the example program keep calling them with the same arguments and callbacks and receive the same finish and error calls. The helper is private, so nothing outside the class can come to depend on it.

A test should check that a failing manager produces exactly one error call, on the main thread, with the exception's message, and no finish call, and it should do so for at least two element types so the wildcard helper is exercised. It should also check that a null message reaches error as null. The existing tests in the test class that compare titles for artist, album, folder and local queries, including the empty result for an unknown artist, already cover the success path. They should pass untouched, which confirms that returning directly from the try still returns the manager's list and still gives an empty string for "99".

@@ -18,7 +18,6 @@
 import com.rich.czlylibary.bean.SingerNew;
 import com.rich.czlylibary.manager.LocalMusicManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +34,22 @@
     public static final int START_FROM_LOCAL = 3;
     public static final int START_FROM_FOLDER = 4;
 
+    /**
+     * Reports a failed query to the callback. The Handler is bound to the main looper so that
+     * error runs on the main thread, as finish does; e.getMessage() may be null and is passed on
+     * as is.
+     */
+    private static void postError(final LocalCallback<?> localCallback, final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (localCallback != null) {
+                    localCallback.error(e.getMessage());
+                }
+            }
+        });
+    }
+
 
     /**
      * 查询全部音乐集合
@@ -43,27 +58,16 @@
         AsyncTask<Void, Void, List<MusicInfo>> queryMusicListAllTask = new AsyncTask<Void, Void, List<MusicInfo>>() {
             @Override
             protected List<MusicInfo> doInBackground(Void... params) {
-                // This empty list is replaced by the manager's result; if the manager returns
-                // null, onPostExecute sees null and neither callback fires.
-                List<MusicInfo> musicInfo = new ArrayList<>();
-                try {
-                    musicInfo = LocalMusicManager.getMusicList();
-                } catch (final Exception e) {
-                    // The Handler is bound to the main looper so that error runs on the main
-                    // thread, as finish does; e.getMessage() may be null and is passed on as is.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(e.getMessage());
-                            }
-                        }
-                    });
+                // If the manager returns null, onPostExecute sees null and neither callback
+                // fires.
+                try {
+                    return LocalMusicManager.getMusicList();
+                } catch (Exception e) {
+                    postError(localCallback, e);
                     // Returning null is what keeps onPostExecute from also calling finish after
                     // the error.
                     return null;
                 }
-                return musicInfo;
             }
 
             @Override
@@ -88,23 +92,14 @@
         AsyncTask<Void, Void, List<MusicInfo>> queryMusicListAllTask = new AsyncTask<Void, Void, List<MusicInfo>>() {
             @Override
             protected List<MusicInfo> doInBackground(Void... params) {
-                List<MusicInfo> musicInfo = new ArrayList<>();
                 try {
                     // id and from are forwarded unchanged; nothing checks that from is one of the
                     // START_FROM_ constants.
-                    musicInfo = LocalMusicManager.getMusicList(id, from);
-                } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(e.getMessage());
-                            }
-                        }
-                    });
-                    return null;
-                }
-                return musicInfo;
+                    return LocalMusicManager.getMusicList(id, from);
+                } catch (Exception e) {
+                    postError(localCallback, e);
+                    return null;
+                }
             }
 
             @Override
@@ -127,23 +122,14 @@
 
             @Override
             protected List<AlbumNew> doInBackground(Void... params) {
-                List<AlbumNew> musicAlbums = new ArrayList<>();
                 try {
                     // Same error and null handling as the music queries; only the manager call and
                     // the element type differ.
-                    musicAlbums = LocalMusicManager.getAlbumList();
-                } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(e.getMessage());
-                            }
-                        }
-                    });
-                    return null;
-                }
-                return musicAlbums;
+                    return LocalMusicManager.getAlbumList();
+                } catch (Exception e) {
+                    postError(localCallback, e);
+                    return null;
+                }
             }
 
             @Override
@@ -167,23 +153,14 @@
 
             @Override
             protected List<SingerNew> doInBackground(Void... params) {
-                List<SingerNew> musicArtist = new ArrayList<>();
                 try {
                     // Same pattern again: an exception is reported on the main thread, and the
                     // null return suppresses finish.
-                    musicArtist = LocalMusicManager.getSingerList();
-                } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(e.getMessage());
-                            }
-                        }
-                    });
-                    return null;
-                }
-                return musicArtist;
+                    return LocalMusicManager.getSingerList();
+                } catch (Exception e) {
+                    postError(localCallback, e);
+                    return null;
+                }
             }
 
             @Override
@@ -205,23 +182,14 @@
 
             @Override
             protected List<FolderNew> doInBackground(Void... params) {
-                List<FolderNew> musicFolders = new ArrayList<>();
                 try {
                     // Same pattern for folders; a thrown exception ends the task with one error
                     // call.
-                    musicFolders = LocalMusicManager.getFolderList();
-                } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(e.getMessage());
-                            }
-                        }
-                    });
-                    return null;
-                }
-                return musicFolders;
+                    return LocalMusicManager.getFolderList();
+                } catch (Exception e) {
+                    postError(localCallback, e);
+                    return null;
+                }
             }
 
             @Override
